The thumbnail table's selection model understands only plain click, Ctrl-click and Shift-click. Ctrl+Shift-click replaces the selection with the range, so picking a few scattered thumbs and then a run of neighbours loses the scattered ones. There is also no "select all" and no way to move the selection with the arrow keys, with or without Shift, the way file managers do.

The model should add a range to the current selection when asked. It should select every shown entry at once. It should step the selection by rows and columns, extending from the focus entry when Shift is held. Existing clicks must behave as now.

The selection model keeps three things. `_selected` holds the chosen entries. `_focus` is the entry a range starts from. The listener list is told of every change. `setOnlySelection` selects one cell's entry and focuses it, and `toggleSelection` flips one entry and focuses it. `extendSelection` treats the cells as one row-major sequence, clears `_selected` and fills it with everything between the focus index and the clicked index. It leaves `_focus` where it is, so repeated Shift-clicks all pivot on the same anchor. That part is right and has to stay.

The first gap is the `_selected.clear()` in `extendSelection`. There is no way to ask for a range on top of what is already chosen, which is what Ctrl+Shift-click means in most thumbnail views. Take three columns holding entries A to G in model order. A click on A gives {A} with focus A. A Ctrl-click on E gives {A, E} with focus E. A Ctrl+Shift-click on G then runs `extendSelection(2, 0)`, which clears and walks indices 4 to 6, so the selection becomes {E, F, G} and A is gone. What I want is {A, E, F, G}.

I keep the two-argument `extendSelection` because the table calls it for Shift-click, and I make it delegate to a three-argument form with an `add` flag. When `add` is false the body does what it does today. When it is true the clear is skipped and the loop adds only entries that are not already in `_selected`, so an entry that was both Ctrl-picked and covered by the range is not listed twice. The contains check is harmless in the replacing case, because after a clear each cell's entry is distinct anyway. When there is no usable focus, the replacing form still falls back to `setOnlySelection` as before. The additive form instead takes the clicked entry as the new focus and runs the range from it to itself. An additive click on an empty cell with no focus does nothing, rather than wiping the selection.

The second gap is keyboard movement. Plain arrows are easy: step from some cell and select the result alone. Shift+arrow is the awkward part. The range has to stay anchored at `_focus`, but the next step must start from where the previous step ended, and the model does not remember that cell. Take focus E at index 4. Shift+right should give {E, F}, and a second Shift+right should give {E, F, G}. If both steps started from `_focus`, the second would land on F again. So I add a `_lead` entry: the cell the last click or move reached.

`setOnlySelection` sets `_lead` equal to the new focus, and `toggleSelection` sets it to the toggled entry. `extendSelection` sets it to the clicked cell's entry only when that cell holds one. A Shift-click past the last thumb then still selects up to the end without dropping the lead. `setFocusItem` moves the lead along with the focus, so a focus set from outside is also where arrow moves begin. None of this changes what `getFocusItem` returns or when listeners fire.

The arrow move itself computes the start index from `_lead`. If the lead is gone from the model, which `getRowForEntry` reports with a negative row, it uses `_focus`. If there is neither, it goes to index 0, the first entry. It adds `rowDelta * columns + columnDelta` and clamps the result between 0 and the last index that holds an entry. Without Shift it hands the result to `setOnlySelection`, and with Shift to the two-argument `extendSelection`. Both paths therefore share the click code: the same focus rules, the same single notification, the same lead update. For the last index I start at `getRowCount() * columns - 1` and walk back over empty cells, because the last row of thumbs is usually only partly filled.

With the earlier layout and lead E at index 4, a plain down move computes 7, which clamps to 6 and selects G alone. Moving right from G computes 7 and also stays on G, so holding an arrow key at the edge does not wrap or clear. Two Shift+right moves from E give {E, F} and then {E, F, G}, with the focus still E.

`getRowCount` is the one call the file has not made before. The model accepts `addTableModelListener` and answers `getValueAt` and `getColumnCount`, so it is probably a Swing `TableModel`, and `getRowCount` comes with that interface. With zero columns, `last` starts at -1, the walk-back loop never runs and the method returns before any division by `columns`. An empty model is therefore safe as well.

Select all walks every row and column, collects the non-null entries in model order, and swaps them in only when the result differs from `_selected`. A second Ctrl+A then fires nothing, which matches `clearSelection`, since that method only notifies when something was selected. Model order fits the statement that `getSelectedItems` returns entries in selection order, because they are selected in that order. The focus and lead stay, so a later Shift-click still ranges from the old anchor.

I keep the plain `_focus` anchor rather than redefining it as the lead. `ThumbTable` reads `getFocusItem` and sets it through `setFocusItem`, and the folder browser relies on `setOnlySelection` and `isSelected` behaving as they do. Changing what focus means would quietly change those callers. Binding Ctrl+A, the arrow keys and Ctrl+Shift-click to the new calls belongs to the table and is probably a small follow-up there. The class comment is updated to describe the lead and the new gestures.

Tests should pin down several cases. The {A, E} then Ctrl+Shift-to-G case must give {A, E, F, G}, and the plain Shift form must still give {E, F, G}. Moves must clamp at both ends and at a short last row. Repeated Shift+arrow must grow from the lead while the focus stays put. Select all must fire exactly once and not again when repeated. After a table change removes the lead entry, an arrow move must start from the focus.

@@ -7,9 +7,11 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * The selected entries of a ThumbTableModel, any set of cells, and the focus entry that a range
- * selection starts from. Entries that leave the model leave the selection; listeners hear of
- * every change.
+ * The selected entries of a ThumbTableModel, any set of cells, the focus entry that a range
+ * selection starts from, and the lead entry that the last click or arrow move reached, from
+ * which the next arrow move goes on. Entries that leave the model leave the selection;
+ * listeners hear of every change. Besides clicks with and without Ctrl and Shift, the model
+ * offers select all, ranges added to the selection, and moves by the arrow keys.
  */
 public class ThumbSelectionModel implements TableModelListener {
 	public interface ThumbSelectionListener {
@@ -19,6 +21,7 @@
 	protected ThumbTableModel _model;
 	protected Vector _selected = new Vector();
 	protected ViewEntry _focus;
+	protected ViewEntry _lead;
 	protected Vector _listeners = new Vector();
 
 	public ThumbSelectionModel(ThumbTableModel model) {
@@ -41,6 +44,7 @@
 	public void setOnlySelection(int row, int column) {
 		_selected.clear();
 		_focus = (ViewEntry)_model.getValueAt(row, column);
+		_lead = _focus;
 		if (_focus != null)
 			_selected.add(_focus);
 		fireSelectionChanged();
@@ -56,6 +60,7 @@
 		if (!_selected.remove(entry))
 			_selected.add(entry);
 		_focus = entry;
+		_lead = entry;
 		fireSelectionChanged();
 	}
 
@@ -63,19 +68,38 @@
 	 * Selects the entries from the focus entry to the cell's, in the model's order.
 	 */
 	public void extendSelection(int row, int column) {
+		extendSelection(row, column, false);
+	}
+
+	/**
+	 * Selects the entries from the focus entry to the cell's, in the model's order. If add is
+	 * true the range joins the present selection, as with Ctrl+Shift-click; otherwise it
+	 * replaces it. The focus entry stays, so that further ranges start from it again.
+	 */
+	public void extendSelection(int row, int column, boolean add) {
 		if (_focus == null || _model.getRowForEntry(_focus) < 0) {
-			setOnlySelection(row, column);
-			return;
+			if (!add) {
+				setOnlySelection(row, column);
+				return;
+			}
+			ViewEntry entry = (ViewEntry)_model.getValueAt(row, column);
+			if (entry == null)
+				return;
+			_focus = entry;
 		}
 		int columns = _model.getColumnCount();
 		int from = _model.getRowForEntry(_focus) * columns + _model.getColumnForEntry(_focus);
 		int to = row * columns + column;
-		_selected.clear();
+		if (!add)
+			_selected.clear();
 		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
 			Object entry = _model.getValueAt(i / columns, i % columns);
-			if (entry != null)
+			if (entry != null && !_selected.contains(entry))
 				_selected.add(entry);
 		}
+		ViewEntry lead = (ViewEntry)_model.getValueAt(row, column);
+		if (lead != null)
+			_lead = lead;
 		fireSelectionChanged();
 	}
 
@@ -87,6 +111,26 @@
 	}
 
 	/**
+	 * Selects every entry the model shows, in the model's order, as with Ctrl+A. The focus
+	 * entry stays.
+	 */
+	public void selectAll() {
+		int columns = _model.getColumnCount();
+		Vector all = new Vector();
+		for (int row = 0; row < _model.getRowCount(); row++) {
+			for (int column = 0; column < columns; column++) {
+				Object entry = _model.getValueAt(row, column);
+				if (entry != null)
+					all.add(entry);
+			}
+		}
+		if (!all.equals(_selected)) {
+			_selected = all;
+			fireSelectionChanged();
+		}
+	}
+
+	/**
 	 * The selected entries, in the order they were selected.
 	 */
 	public List getSelectedItems() {
@@ -107,6 +151,34 @@
 
 	public void setFocusItem(ViewEntry entry) {
 		_focus = entry;
+		_lead = entry;
+	}
+
+	/**
+	 * Moves from the lead entry by the given rows and columns, as the arrow keys do, staying
+	 * within the shown entries. Without extend the entry reached is selected alone and focused;
+	 * with extend the selection runs from the focus entry to it. Without a lead or focus entry
+	 * the first entry is taken.
+	 */
+	public void moveLead(int rowDelta, int columnDelta, boolean extend) {
+		int columns = _model.getColumnCount();
+		int last = _model.getRowCount() * columns - 1;
+		while (last >= 0 && _model.getValueAt(last / columns, last % columns) == null)
+			last--;
+		if (last < 0)
+			return;
+		ViewEntry start = _lead;
+		if (start == null || _model.getRowForEntry(start) < 0)
+			start = _focus;
+		int index = 0;
+		if (start != null && _model.getRowForEntry(start) >= 0)
+			index = _model.getRowForEntry(start) * columns + _model.getColumnForEntry(start)
+					+ rowDelta * columns + columnDelta;
+		index = Math.max(0, Math.min(last, index));
+		if (extend)
+			extendSelection(index / columns, index % columns);
+		else
+			setOnlySelection(index / columns, index % columns);
 	}
 
 	/**
